Several parts of the game work out an entity's position as a single count of partial steps by multiplying the whole position by the partial count and adding the partial. Going back from such a count to a location is also done by hand. Location should offer both conversions itself.

A Location keeps its position as a whole part, locX and locY, plus a partial part in steps of PARTIALS_IN_WHOLE. Much of the movement and collision code works on one combined number instead: the whole position times PARTIALS_IN_WHOLE plus the partial. The player, projectile and spider code each spell that formula out, and the display converts partials into pixels in the same way. Nothing in Location produces that number or builds a location back from it, so the arithmetic is repeated and easy to get slightly wrong.

I want two accessors, getTotalX and getTotalY, that return locX * PARTIALS_IN_WHOLE + partialX (and the same for Y). I also want a static factory, fromPartials, that takes a Screen and two totals and splits each into whole and partial parts. The five-argument constructor looks like a tempting way to build from totals, for example new Location(s, 0, 0, totalX, totalY). It only carries overflow, though, and keeps a negative partial as given, so a negative total would produce a location with a negative partial. The factory therefore uses Math.floorDiv and Math.floorMod, which always leave the partial in 0 to 9. The constructor is left unchanged so existing callers get exactly what they get today.

Examples: a location at locX 3 with partialX 7 gives getTotalX 37. fromPartials with totalX 47 gives locX 4 and partialX 7. With totalX -3 it gives locX -1 and partialX 7, where the constructor route would have given locX 0 and partialX -3. A location built through the constructor with a negative partial, such as x 2 and px -3, still reports a consistent total of 17.

The factory deliberately does not clamp to the screen. That is partialMove's job, and the result may sit off screen if the caller asks for it. A test should check that getTotalX and fromPartials round-trip for positive, zero and negative totals, and that the resulting partial always lies in 0 to 9. The existing callers' own arithmetic does not have to change for this to be useful.

@@ -53,6 +53,20 @@
    
   }
 
+  /** This builds a location from positions counted entirely in
+   *  partial steps, splitting each into its whole and partial parts
+   *  so that the partials always lie in 0 to 9.  No clamping to the
+   *  screen is done here.
+   */
+
+  public static Location fromPartials(Screen s, int totalX, int totalY) {
+    return new Location(s,
+      Math.floorDiv(totalX, PARTIALS_IN_WHOLE),
+      Math.floorDiv(totalY, PARTIALS_IN_WHOLE),
+      Math.floorMod(totalX, PARTIALS_IN_WHOLE),
+      Math.floorMod(totalY, PARTIALS_IN_WHOLE));
+  }
+
   public Location(Location loc) {
     screen = loc.getScreen();
     locX = loc.getLocX();
@@ -70,6 +84,12 @@
   public int getPartialX() { return partialX; } 
  
   public int getPartialY() { return partialY; } 
+
+  /** Position along each axis counted in partial steps. */
+
+  public int getTotalX() { return locX * PARTIALS_IN_WHOLE + partialX; }
+
+  public int getTotalY() { return locY * PARTIALS_IN_WHOLE + partialY; }
 
   /** This simple version allows you to take an existing 
    *  location entity and get a new one moved by a set number
